The second send button on the new-establishments list is meant to send the welcome message without the contact's name. Today it does this by wiping the name on the list's own entry before sending. Afterwards that entry keeps an empty name for as long as the list lives. The row then shows a blank name when it is drawn again, and the first send button on the same row can no longer greet the contact by name.

Sending the nameless greeting should leave the establishment's data untouched, so both buttons keep working as designed in any order.

Both welcome buttons end in sendWelcomeMessage, which builds the greeting from dados.getNome(). An empty name produces "Olá!\n\nTudo bem?\n\n". Any other name is cut at the first space and produces "Olá, <first name>!". The second button gets the nameless variant by calling dados.setNome("") and then passing the same object. The comment right below that call already says so: the object is the list's own entry, so it keeps the empty name after the click.

That means a choice about one message quietly changes the data the adapter displays. getView reads establishments.get(position) on every render and sets holder.nameText from getNome(). The next time the row is drawn, for example after scrolling or a data-set refresh, the name column is blank. Worse, the first button reads the same entry by position. After the second button has been used once, the first button falls into the nome.isEmpty() branch and also sends the nameless greeting.

Take an entry named "Ana Souza". Today, clicking the second button sends "Olá!\n\nTudo bem?\n\n…" and leaves the entry's name as "". Clicking the first button afterwards also sends "Olá!…" instead of "Olá, Ana!…", and the row shows no name. With the fix, the second button still sends "Olá!…". The first button then sends "Olá, Ana!…" and the row keeps showing "Ana Souza".

The code itself suggests a few other ways out. One is to save the name, clear it, send, and put it back. That still mutates shared state, and it depends on WhatsAppSender.send not reading the entry, which I would rather not rely on. Another is to copy the NewEstablishmentData before clearing the name. I don't know what constructors or copy facilities that class has, and copying a whole record to change one greeting is heavy. The direct fix is to tell sendWelcomeMessage which greeting is wanted. So I give it an overload with a boolean useName. The existing two-argument sendWelcomeMessage is public and static, so I keep its signature and make it delegate with useName true. Anything else that calls it behaves exactly as before. The only caller I know of builds the adapter with the usual constructor and is unaffected.

Inside the method, the branch condition becomes !useName || nome.isEmpty(). An entry whose stored name is really empty still gets the nameless greeting even when useName is true, as it does today. The first-name trimming and the long body text stay untouched. The toast logic based on the boolean from WhatsAppSender.send also stays as it is. I also rewrite the comment above the branch. It currently says the second button "produces this case by clearing the name", and that stops being true.

In the second button's handler, the setNome("") call and the comment explaining its side effect go away. The call becomes sendWelcomeMessage(NewEstablishmentAdapter.this, dados, false), and the Portuguese comment is kept and extended to say the stored name is not altered. For symmetry and readability, the first handler passes true explicitly. Its behaviour is identical to the two-argument form. The database write of enviouMensagem and its order before sending stay the same in both handlers.

The Instagram button never touched the name and needs nothing.

A test should pin down several things. After the nameless send, the entry's getNome() still returns the original value. sendWelcomeMessage with useName false produces the "Olá!" opening for a non-empty name. With useName true, "Ana Souza" yields "Olá, Ana!". With useName true, an empty name still yields "Olá!". A sequence test should click the second button and then the first on the same entry and check that the second message carries the first name. These checks need a way to observe the message given to WhatsAppSender.send, which probably means a stub of that sender in the test.

@@ -37,17 +37,25 @@
     /**
      * Static, with the adapter passed in, so the click handlers can hand over
      * NewEstablishmentAdapter.this. Only the instance's activity is used, both for sending and for
-     * the toast.
+     * the toast. Greets the contact by first name when the entry has one.
      */
     public static void sendWelcomeMessage(NewEstablishmentAdapter instance, NewEstablishmentData dados) {
+        sendWelcomeMessage(instance, dados, true);
+    }
+
+    /**
+     * Same as above, but with useName false the greeting leaves the name out whatever the entry
+     * holds. The entry itself is never modified, so the list keeps showing the contact's name.
+     */
+    public static void sendWelcomeMessage(NewEstablishmentAdapter instance, NewEstablishmentData dados, boolean useName) {
         // Strips parentheses, hyphens and spaces and then prefixes 55, so "(11) 1234-5678" becomes
         // "551112345678".
         String telefone = "55" + dados.getTelefone().replace("(","").replace(")","").replace("-","").replace(" ","");
         String message;
         String nome = dados.getNome();
-        // An empty name selects the greeting without a name. The second send button produces this
-        // case by clearing the name.
-        if (nome.isEmpty())
+        // An empty name, or useName false, selects the greeting without a name. The second send
+        // button asks for this case without touching the name stored in the entry.
+        if (!useName || nome.isEmpty())
             message = "Olá!\n\nTudo bem?\n\n";
         else {
             // usa apenas o primeiro nome
@@ -129,7 +137,8 @@
                 FirebaseProvider.getDatabase().child("novosBarLanchonete").child(dados.getNomeEstabelecimento() + "-" + dados.getIdEstabelecimento())
                         .child("enviouMensagem").setValue(Boolean.TRUE);
 
-                sendWelcomeMessage(NewEstablishmentAdapter.this, dados);
+                // Greets the contact by first name.
+                sendWelcomeMessage(NewEstablishmentAdapter.this, dados, true);
             }
         });
 
@@ -141,12 +150,8 @@
                 FirebaseProvider.getDatabase().child("novosBarLanchonete").child(dados.getNomeEstabelecimento() + "-" + dados.getIdEstabelecimento())
                         .child("enviouMensagem").setValue(Boolean.TRUE);
 
-                // envia a mensagem sem o nome do contato
-                dados.setNome("");
-
-                // The entry passed here is the list's own object, whose name setNome("") has just
-                // replaced. That entry therefore keeps the empty name after this click.
-                sendWelcomeMessage(NewEstablishmentAdapter.this, dados);
+                // envia a mensagem sem o nome do contato, sem alterar o nome guardado na lista
+                sendWelcomeMessage(NewEstablishmentAdapter.this, dados, false);
             }
         });
 
